The failed-delete test claims the first send succeeds, but it never checks this. Only the second send's result is read. The first result dialog is never closed, so it stays open under the whole second round. If the first send also failed, the test would break later with a confusing message, or not at all. The result and delete-confirmation waits also accept dialogs that are null or already closed. The closing check only asks whether the title is still somewhere on the page. The test should confirm each send's reported outcome, close each result, and prove that exactly one card remains.

The test composes the same signed draft twice and sends both cards through `composeAndSend`. After the first call it only waits for the card to leave 已组版. It never looks at the dialog that reports how that send went. After the second call it waits until the latest dialog's texts contain "0篇稿件群发成功，1篇稿件群发失败" and then presses 我知道了. The first result dialog is never read and never dismissed.

That leaves a real gap. The comment at the top of the file says the first send succeeds and the second reports one failure, but nothing checks the first half. Suppose the first send failed too. 已群发 would then hold two failed cards, each offering 删除 and 打回. The count of two titles would still pass and one 删除 would be pressed. The wait for "the failed card gone" would then time out, because the other failed card still shows 删除. That failure would point at the delete, not at the send that went wrong. The undismissed first result also sits open over the second compose round. That is not what a user does, and it makes "the latest dialog" harder to reason about.

The waits that read dialogs are loose as well. The failed-result wait calls `ShadowDialog.getLatestDialog().getWindow()` straight away, with no null or `isShowing` guard. The 是否删除 wait does the same. The send-confirmation wait inside `composeAndSend` already guards both, so the file has its own pattern to follow.

I want one place that handles a send result. I will add a small private helper that takes the line the result should show. It waits until the latest dialog is non-null, is showing, and contains that line. Then it presses 我知道了 on that same dialog and waits until the dialog is no longer showing. Both sends use it. The first expects "1篇稿件群发成功，0篇稿件群发失败", which mirrors the wording of the failure line already in the test for one successful card. The second keeps the existing failure line.

I could instead have `composeAndSend` wait for the result itself. But then it would need the expected text as a parameter, and it returns the 已组版 page so the caller can wait on it. Keeping the result handling in the test body keeps the order of the story visible. A separate helper also keeps `composeAndSend` about composing and sending.

I close the first result before the wait for the card to leave 已组版, so no dialog is open while 已组版 is watched. I keep that wait, because the existing comment explains why it is needed for the next 群发 lookup. Waiting for the result dialog to stop showing relies on 我知道了 dismissing it. That is probably how the app's result dialog behaves, since the test already presses that button to move on.

The helper keeps a reference to the dialog it found and waits on that dialog's `isShowing`. So it does not matter what `getLatestDialog` returns afterwards. I need `android.app.Dialog` imported for that local. The lambda body returns a plain boolean, as the other `waitFor` conditions do.

The 是否删除 wait gets the same null and showing guard as the send confirmation. A stale, closed dialog whose view still holds text can then never satisfy it. The send result has already been closed by the helper, so the latest dialog at that point is either nothing new or the delete confirmation.

For the end state, the current check is `AppRun.texts(sent).contains(DRAFT)` after 删除 and 打回 have both disappeared. That passes with one title or with two. If the failed card stayed listed but lost its buttons, the test would wrongly pass. I keep the existing `assertTrue`, since no check is dropped, and add an `assertEquals` that the draft's title is counted exactly once. This mirrors the earlier assertion that it appears exactly twice before the delete. I also reword the comment above it so it states the new claim.

Take the expected run. The first result reads "1篇稿件群发成功，0篇稿件群发失败" and is closed, then the second reads "0篇稿件群发成功，1篇稿件群发失败" and is closed. 已群发 shows the title twice with one 删除. After the delete it shows the title once with no 删除 or 打回, so every check passes as before. Now take a run where the first send also fails. Today the test gets as far as the delete and stalls on "the failed card gone". With the helper, it stops at the first result wait, named after the success line it expected, which is where the problem actually lies. In a run where deletion hides the buttons but leaves the card, the old final check passes with a count of two. The new one fails, expecting 1 and finding 2.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 
@@ -82,6 +83,21 @@
         return composed;
     }
 
+    /**
+     * Waits for the send result that shows the given line, presses 我知道了 on it and waits for it to
+     * close, so no result is left open over the next step.
+     */
+    private void closeResult(String expected) throws Exception {
+        run.waitFor("the send result " + expected, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && AppRun.texts(dialog.getWindow().getDecorView()).contains(expected);
+        });
+        Dialog result = ShadowDialog.getLatestDialog();
+        AppRun.click(result.getWindow().getDecorView(), "我知道了");
+        run.waitFor("the send result to close", () -> !result.isShowing());
+    }
+
     @Test
     public void failedCardIsDeletedUnderSent() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
@@ -89,13 +105,14 @@
         AppRun.click(main.getWindow().getDecorView(), "微信群编辑");
         Activity tabs = run.follow();
         View composed = composeAndSend(tabs);
+        // The first send must report its one card as sent, and its result is closed before the
+        // second round begins.
+        closeResult("1篇稿件群发成功，0篇稿件群发失败");
         // The first card must leave 已组版 before the second compose, so the next 群发 lookup finds the
         // new card and not the old one.
         run.waitFor("the card to leave 已组版", () -> AppRun.find(composed, "群发") == null);
         composeAndSend(tabs);
-        run.waitFor("the failed send's result", () -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("0篇稿件群发成功，1篇稿件群发失败"));
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        closeResult("0篇稿件群发成功，1篇稿件群发失败");
 
         // 已群发 holds the sent card and the failed one, which alone offers 打回 and 删除
         View sent = turn(tabs, "已群发", 1);
@@ -105,12 +122,14 @@
         // twice.
         assertEquals(2, AppRun.texts(sent).stream().filter(DRAFT::equals).count());
         AppRun.click(sent, "删除");
-        run.waitFor("the delete confirmation", () -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除"));
+        run.waitFor("the delete confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除"));
         AppRun.check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // 删除 and 打回 both gone means the failed card was removed, and the title still present
-        // afterwards belongs to the sent card.
+        // 删除 and 打回 both gone means the failed card was removed. The title must then appear exactly
+        // once, and that once belongs to the sent card.
         run.waitFor("the failed card gone", () -> AppRun.find(sent, "删除") == null && AppRun.find(sent, "打回") == null);
         assertTrue(AppRun.texts(sent).contains(DRAFT));
+        assertEquals(1, AppRun.texts(sent).stream().filter(DRAFT::equals).count());
     }
 }
